After sign-up, the owner profile is requested only once, so a single failed request leaves the new user with a response that has no profile, although the account already exists. Whoever constructs the registration use case should be able to allow several profile requests before it settles for a missing profile. The default must stay at one request, existing construction calls must keep working, and a count below one should be rejected.

The profile step is a single expression: getOwnerProfileUseCase.executeNoParamResult().getDataOrNull(). It runs after the token and user id have been saved, and whatever it yields becomes profile. If that one call produces no data, profile is null, and the header comment confirms that the response may carry null there. At this point the account is already registered, so one momentary failure decides what the caller receives for a sign-up that otherwise worked.

Null is still a legitimate outcome, so I don't want to turn a missing profile into an exception. That would report a failure for an account that exists, and the user might try to register again. Repeating the whole use case is wrong for the same reason. The step that can safely be repeated is the profile request itself, which probably only reads data. The loop therefore contains that call and, apart from the attempt counter, nothing else.

The number of attempts belongs in the constructor, because it is a policy of whoever assembles the use case and not part of the form the user fills in. I add profileLoadAttempts as the last parameter with a default of 1. The Java RegistrationUseCaseFactory passes five arguments, and Java cannot use Kotlin default values on its own, so the constructor also needs @JvmOverloads to keep a five-argument version. Kotlin callers that pass the present five arguments compile as before. A value of 0 or less has no sensible meaning, since the first request always happens, so an init block rejects it with require.

Suppose the first profile request yields no data and a second one would succeed. Today profile is null after one request. With profileLoadAttempts at 3, the first request gives null, attempt is 1, the loop runs once and profile holds the data after two requests; the third is never made. With the default of 1, the condition attempt < profileLoadAttempts is false immediately, so there is one request and profile stays null, exactly as now. If every request yields nothing and the limit is 3, there are three requests and profile is null.

There are costs to accept. The repeats follow each other without a pause, so they help with a brief failure but not with a longer outage. The web auth key is loaded after the profile step, so extra attempts also postpone that call. getDataOrNull probably gives null for a failure and for an empty success alike, and both would be retried. I still have to check how executeNoParamResult treats cancellation: if it turns cancellation into a failed result, a cancelled sign-up could start the remaining attempts, though never more than the limit.

Tests should count the profile requests. One case fails first and then succeeds with a limit of 3, expecting two requests and a profile. Another never succeeds, expecting three requests, a null profile and a normal response. A third uses the five-argument constructor and expects exactly one request. The last passes 0 and expects an IllegalArgumentException. The first two should also verify that registration itself is called only once.

@@ -2,7 +2,8 @@
  * Registers a new account and then sets up the session in one sequential suspend call. Conversion
  * data is fetched first and passed with the form to the repository. The returned token and user id
  * are saved before the owner profile and web auth key are loaded. The response pairs the login
- * result with the profile, which may be null.
+ * result with the profile, which may be null. The profile is requested once by default, and the
+ * constructor can allow more attempts. Registration itself is never repeated.
  */
 package com.torletor.datingcore.domain.features.registration
 
@@ -18,14 +19,22 @@
 import com.torletor.datingcore.domain.features.my_profile.GetMyProfileUseCase
 import com.torletor.datingcore.domain.features.registration.model.RegistrationForm
 
-class RegistrationUseCase(
+class RegistrationUseCase @JvmOverloads constructor(
     private val getConversionDataUseCase: FetchConversionDataUseCase,
     private val saveBaseAuthInfoUseCase: SaveBaseAuthInfoUseCase,
     private val getOwnerProfileUseCase: GetMyProfileUseCase,
     private val loadWebAuthKeyUseCase: GetWebAuthKeyUseCase,
-    private val registrationRepository: RegistrationRepository
+    private val registrationRepository: RegistrationRepository,
+    // Total number of profile requests allowed, including the first one.
+    private val profileLoadAttempts: Int = 1
 
 ) : DirectInteractor<RegistrationForm, AuthFlow.AuthResponse>() {
+
+    init {
+        require(profileLoadAttempts >= 1) {
+            "profileLoadAttempts must be at least 1, but was $profileLoadAttempts"
+        }
+    }
 
     override suspend fun actionAsync(params: RegistrationForm): AuthFlow.AuthResponse {
         // The conversion value is nullable, so registration still goes ahead with null when no
@@ -41,7 +50,14 @@
         )
 
         // This runs only after the token and user id have been saved.
-        val profile = getOwnerProfileUseCase.executeNoParamResult().getDataOrNull()
+        var profile = getOwnerProfileUseCase.executeNoParamResult().getDataOrNull()
+        var attempt = 1
+        // The account already exists here, so only the profile request is repeated. When every
+        // attempt fails, the response goes out with a null profile.
+        while (profile == null && attempt < profileLoadAttempts) {
+            profile = getOwnerProfileUseCase.executeNoParamResult().getDataOrNull()
+            attempt++
+        }
         // Only the side effects of this call matter, because its result is discarded.
         loadWebAuthKeyUseCase.executeNoParamResult()
 
